The Discover tab tests repeat the same setup in several places. Each step test sets up a test clock for RxJava's computation scheduler by hand. Today's step count is read through a long, fully qualified call that appears three times. Two tests sign in and open the leaderboard the same way, and two open a vote's detail screen the same way. The calendar walk that picks the previous day sits inline in the middle of a test. This makes the tests hard to read and easy to get subtly out of step. The tests should say what they do in one line each, with every check left as strict as it is now.

This test class drives the Discover tab, and much of each test body is plumbing rather than intent. I want to factor out the repeated setup so that each test reads as the behaviour it checks. Every assertion and every polling condition must stay exactly as strong as it is.

The first duplication is the test clock. Both step tests create a TestScheduler and install it with RxJavaPlugins.setComputationSchedulerHandler(s -> minutes). In countsStepSensorEventsShowsAndUploadsThem, a comment next to the install explains that it has to happen before discover builds the screen. In theMinuteSaveKeepsTheStepsStoredToday the same two lines appear without that explanation, even though the same ordering rule applies. I'll move the two lines into a small static helper that returns the scheduler and carries the ordering rule in its doc comment. Both tests will then get their clock with one call. The call site in the sensor test keeps its comment, now worded around the clock. The @After method still calls RxJavaPlugins.reset(), so the helper needs no cleanup of its own.

The second duplication is the step API. The fully qualified com.beldevik.gohome.http.app.RetrofitHelper.getInstance() appears three times. The name is spelled out because the file already imports the estatecenter RetrofitHelper for the vote calls. Two of those three uses are the same expression, await(...findTodayData(null)).getData().getStepNum(): once inside waitUntil comparing with 250, once inside assertEquals against 3000. I'll give the file one helper that reaches the app backend's RetrofitHelper. A second helper built on it returns today's server-side step count. I could instead import the app RetrofitHelper under the simple name and qualify the other one. That would shift the long name to the two vote calls, so a helper that leaves the vote calls untouched is the smaller change.

The step-count helper needs a return type, and that needs care. The existing assertEquals(3000, ...getStepNum()) compiles today. If getStepNum returned a boxed Integer, that call would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object). So it probably returns a primitive. I'll declare the helper as returning long. That accepts either int or long from getStepNum by widening, keeps assertEquals(3000, todaySteps()) resolving to the long overload, and keeps todaySteps() == 250 a plain numeric comparison.

Concretely, with the sensor test's two readings of 1000 and 1250, the server stores 250 after the minute advance. Today, waitUntil polls await(...findTodayData(null)).getData().getStepNum() == 250. Afterwards it polls todaySteps() == 250, which makes the same request and comparison each time. In the minute-save test, the stored 3000 is compared the same way before and after the change. The saveUserStep call uses the API helper but still awaits the same request with the same UserStep.

The third duplication is the leaderboard. leaderboardByDateWithLikes and opensAnotherUsersStepProfileFromTheLeaderboard both call signIn() and then launch(StepDetailActivity.class). A leaderboard() helper will do both and return the activity. leaderboardSurvivesRecreation stays as it is, because it needs the ActivityController from Robolectric.buildActivity in order to call recreate. A launched activity would not allow that.

The fourth duplication is the vote detail screen. voteDetailVotesAndComments and anEndedVoteAndAnEmptyCommentAreRefused both sign in and then build an Intent for VoteDetailActivity with the "id" extra taken from voteId(title). A voteDetail(title) helper will do exactly that, so the two tests read voteDetail("小区新增充电桩选址") and voteDetail("中秋活动形式"). The extra stays named "id" and still carries the int from voteId, so the screen sees the same intent as before.

The largest inline block is the calendar walk in leaderboardByDateWithLikes. It finds calendarView and skips row 0. It collects seven cells from each later row, takes the first cell with a background as today, and clicks the cell before it. That is one idea, "choose the previous day", spread over a dozen lines with comments. I'll move it into choosePreviousDay(board) and keep its comments, so the rules for skipping rows and finding today stay documented where they are applied. The behaviour is unchanged, including the fact that nothing is clicked if no cell has a background, which the ifPresent already allows. The test then goes on to wait for "No.2" in tv_rank_no, just as before.

The same test also reads a row's text awkwardly. It casts inRow(root, "晨跑的李叔", R.id.tv_thumb_up) to TextView and calls getText().toString(), which mirrors what text(root, id) does for a whole view. I'll add rowText(root, title, id) alongside text so that the polling condition reads "1".equals(rowText(root, "晨跑的李叔", R.id.tv_thumb_up)). inRow still walks up from the text view until an ancestor contains the id, so the same view is read.

I considered folding the repeated inRow(...).performClick() calls into a click helper as well. Those calls are already one line each and say clearly which control in which row is clicked, so wrapping them would hide more than it removes. The Sensor and ShadowSensorManager setup in the sensor test appears only once, so I leave it inline.

There are a few things to keep intact. The order in theMinuteSaveKeepsTheStepsStoredToday stays signIn, save 3000, install the clock, then discover(1). That matters because saveUserStep must not be scheduled on the test clock, and discover must see it. In the sensor test the clock is still installed before discover(1), so the minute save waits for advanceTimeBy. No new imports are needed. TestScheduler, RxJavaPlugins, ViewGroup, List, ArrayList, Intent and TextView all stay in use through the test bodies or the new helpers.

All helpers stay private static next to the existing ones, and no public name changes. Nothing outside this class refers to it, so the only thing that can break is the tests themselves. The real check is that every test keeps its assertions one for one: "暂无排名", the thumb-up count of "1", "No.2" and "6500", the self-like toast, the profile text block, 3000 and 250 steps, and the vote percentages and toasts. Each assertion should still be reached only after the same setup.

@@ -88,10 +88,9 @@
         sensors.addSensor(counter);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class),
                 Robolectric.setupService(TodayStepService.class).onBind(new Intent(app, TodayStepService.class)));
-        TestScheduler minutes = new TestScheduler();
-        // The handler must be installed before discover builds the screen; then the minute save
+        // The clock must be installed before discover builds the screen; then the minute save
         // waits for advanceTimeBy instead of real time.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> minutes);
+        TestScheduler minutes = minuteClock();
         MainActivity main = discover(1);
         StepProgressView progress = root(main).findViewById(R.id.progress_view);
         // Before any steps are counted there is no rank to show.
@@ -110,7 +109,7 @@
         minutes.advanceTimeBy(1, TimeUnit.MINUTES);
         // Advancing one minute triggers the upload; the server is polled until today's step count
         // reads 250.
-        waitUntil(() -> await(com.beldevik.gohome.http.app.RetrofitHelper.getInstance().findTodayData(null)).getData().getStepNum() == 250);
+        waitUntil(() -> todaySteps() == 250);
 
         root(main).findViewById(R.id.tv_click_review).performClick();
         screen(StepDetailActivity.class);
@@ -125,16 +124,15 @@
         stored.setStatisticDate(AppTimeUtils.getString(System.currentTimeMillis(), "yyyy-MM-dd"));
         stored.setStepNum(3000);
         // Stores 3000 steps for today before the screen starts.
-        await(com.beldevik.gohome.http.app.RetrofitHelper.getInstance().saveUserStep(stored));
-        TestScheduler minutes = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> minutes);
+        await(stepsApi().saveUserStep(stored));
+        TestScheduler minutes = minuteClock();
         discover(1);
 
         minutes.advanceTimeBy(1, TimeUnit.MINUTES);
         settle();
         // The minute save with no sensor steps keeps the stored 3000 instead of overwriting it
         // with a lower count.
-        assertEquals(3000, await(com.beldevik.gohome.http.app.RetrofitHelper.getInstance().findTodayData(null)).getData().getStepNum());
+        assertEquals(3000, todaySteps());
     }
 
     @Test
@@ -151,26 +149,15 @@
 
     @Test
     public void leaderboardByDateWithLikes() {
-        signIn();
-        StepDetailActivity board = launch(StepDetailActivity.class);
+        StepDetailActivity board = leaderboard();
         View root = root(board);
         assertEquals("暂无排名", text(root, R.id.tv_rank_no));
         inRow(root, "晨跑的李叔", R.id.ll_thumb_up).performClick();
         // Liking a row raises its count to 1 once the reply arrives, so the test polls for it.
-        waitUntil(() -> "1".equals(((TextView) inRow(root, "晨跑的李叔", R.id.tv_thumb_up)).getText().toString()));
+        waitUntil(() -> "1".equals(rowText(root, "晨跑的李叔", R.id.tv_thumb_up)));
 
         // The day before: I rank second with 6500 steps, and can't like myself.
-        ViewGroup month = board.findViewById(R.id.calendarView);
-        List<View> days = new ArrayList<>();
-        // Row 0 of the calendar is skipped; each later row is read as seven day cells.
-        for (int r = 1; r < month.getChildCount(); r++) {
-            for (int c = 0; c < 7; c++) {
-                days.add(((ViewGroup) month.getChildAt(r)).getChildAt(c));
-            }
-        }
-        // Today is taken as the first cell with a background, and the cell just before it is
-        // clicked to choose the previous day.
-        days.stream().filter(d -> d.getBackground() != null).findFirst().ifPresent(today -> days.get(days.indexOf(today) - 1).performClick());
+        choosePreviousDay(board);
         waitUntil(() -> "No.2".equals(text(root, R.id.tv_rank_no)));
         assertEquals("6500", text(root, R.id.tv_step_num));
         inRow(root, "小张", R.id.ll_thumb_up).performClick();
@@ -180,8 +167,7 @@
 
     @Test
     public void opensAnotherUsersStepProfileFromTheLeaderboard() {
-        signIn();
-        StepDetailActivity board = launch(StepDetailActivity.class);
+        StepDetailActivity board = leaderboard();
         // Clicking the row's cl_root opens that user's step profile.
         inRow(root(board), "晨跑的李叔", R.id.cl_root).performClick();
 
@@ -210,9 +196,7 @@
 
     @Test
     public void voteDetailVotesAndComments() {
-        signIn();
-        VoteDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class)
-                .putExtra("id", voteId("小区新增充电桩选址")));
+        VoteDetailActivity detail = voteDetail("小区新增充电桩选址");
         View root = root(detail);
         inRow(root, "3号楼北侧", R.id.rl_root).performClick();
         waitUntil(() -> withText(root, "3人已投票") != null);
@@ -227,9 +211,7 @@
 
     @Test
     public void anEndedVoteAndAnEmptyCommentAreRefused() {
-        signIn();
-        VoteDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class)
-                .putExtra("id", voteId("中秋活动形式")));
+        VoteDetailActivity detail = voteDetail("中秋活动形式");
         View root = root(detail);
         inRow(root, "游园会", R.id.rl_root).performClick();
         waitUntil(() -> "投票已结束".equals(latestToast()));
@@ -305,4 +287,57 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Replaces RxJava's computation scheduler with a TestScheduler, so the minute save runs only
+     * when the test advances it. Call it before the screen is built; resetSchedulers undoes it.
+     */
+    private static TestScheduler minuteClock() {
+        TestScheduler minutes = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> minutes);
+        return minutes;
+    }
+
+    /** The app backend, which stores and reports the user's steps. */
+    private static com.beldevik.gohome.http.app.RetrofitHelper stepsApi() {
+        return com.beldevik.gohome.http.app.RetrofitHelper.getInstance();
+    }
+
+    /** Today's step count as the server has it. */
+    private static long todaySteps() {
+        return await(stepsApi().findTodayData(null)).getData().getStepNum();
+    }
+
+    /** Signs in and opens the step leaderboard. */
+    private static StepDetailActivity leaderboard() {
+        signIn();
+        return launch(StepDetailActivity.class);
+    }
+
+    /** Signs in and opens the detail screen of the vote with this title, passing its id as "id". */
+    private static VoteDetailActivity voteDetail(String title) {
+        signIn();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class)
+                .putExtra("id", voteId(title)));
+    }
+
+    /** The text of the view with this id in the list row that shows this text. */
+    private static String rowText(View root, String text, int id) {
+        return ((TextView) inRow(root, text, id)).getText().toString();
+    }
+
+    /** Clicks the leaderboard calendar's day before today. */
+    private static void choosePreviousDay(StepDetailActivity board) {
+        ViewGroup month = board.findViewById(R.id.calendarView);
+        List<View> days = new ArrayList<>();
+        // Row 0 of the calendar is skipped; each later row is read as seven day cells.
+        for (int r = 1; r < month.getChildCount(); r++) {
+            for (int c = 0; c < 7; c++) {
+                days.add(((ViewGroup) month.getChildAt(r)).getChildAt(c));
+            }
+        }
+        // Today is taken as the first cell with a background, and the cell just before it is
+        // clicked to choose the previous day.
+        days.stream().filter(d -> d.getBackground() != null).findFirst().ifPresent(today -> days.get(days.indexOf(today) - 1).performClick());
+    }
 }
